The settings pages give us nothing to go on when a page is set up wrongly. A key with no preference on the screen is dropped without a word. A key that names something other than a list, or a list with no summary text, crashes without telling us which key was at fault. A list with no selected entry leaves no trace either, nor does opening the restore dialog or ignoring a repeated tap on it. Please have logcat report each of these cases, naming the page and the key or dialog concerned. What users see, and which failures occur, should stay as they are.

The weak spot is refreshSummary. It looks up key.key, casts the result straight to ListPreference, returns if it is null, then calls toString on pref.r_2 and asks for the entry with pref.G(). Four different things can be off in those few lines, and none of them says which key was involved. This is a base class: HintsSettingsFragment and LookAndFeelSettingsFragment, among others, extend it, so a stack trace ending in this method may not even identify the page.

The quietest case is the missing preference. The comment says outright that such a key is silently skipped, so a typo in a key list, or a preference dropped from a page, just gives a summary that never updates. The skip itself is sensible and I keep it, but it deserves a warning. Suppose a HintsSettingsFragment whose fragmentId is 42 is asked to refresh the key "theme" and the screen has no such preference. Today the method returns and logcat holds nothing. With the new lines it still returns, after a warning that reads "HintsSettingsFragment#42: no preference on this screen for key theme".

The wrong-type case already fails loudly, but unhelpfully. If "theme" names a plain Preference, the cast throws a ClassCastException whose message speaks of the two classes and never of the key. I could throw my own exception with a better message, or skip the key as the null case does. Skipping would hide a programming mistake that surfaces today, and a custom exception would change what is thrown. Logging an error with the key and the actual class, then letting the same cast fail, adds the missing fact and alters nothing else. To do that I need the lookup result as a Preference first, with the cast moved below the checks.

The same reasoning covers a null pref.r_2. Calling toString on it throws a NullPointerException, again without a key. I log an error just before and leave the call alone. Substituting an empty string would be tempting, but it would decide what a list without summary text should display, and that is a separate question from diagnostics.

A null entry is different, because it is not necessarily a fault: a list may simply have nothing chosen yet. The code handles it, but from the outside a summary without a choice probably looks much like one that was never refreshed. A debug line settles which of the two happened, and debug is the right level for something that can be normal. I log only the key, not stored values, because the key is enough to find the list and values have no need to be in logcat.

On the restore side, the branch that calls fragment.show has no counterpart. When a fragment is already registered under the tag, the tap is dropped with no trace, which is hard to tell apart from a menu item that never reached this code. With an item id of 7 the tag is "FRAGMENT7"; the first tap now logs that the dialog is being opened under that tag, and a second tap while it exists logs that the selection is ignored. I use info for the opening, since restoring settings is a notable action, and debug for the ignored tap.

Every message needs the page, so I want one small private method that builds the label rather than six concatenations that can drift apart. It combines the simple class name with fragmentId. The class tells the pages apart, and the id is already what the restore dialog carries back in each RestoreRequest, so it distinguishes two instances of one page. The tag is a private constant, "BaseSettingsFragment", which at 20 characters fits the 23-character limit that older Android versions enforce.

A test should pin down both the messages and the unchanged behaviour. A missing key must return normally with one warning containing it; a non-list preference must still raise ClassCastException, preceded by an error naming the key; a null summary must still raise NullPointerException in the same way. For the restore item, two selections must still show a single dialog. The missing-key warning can repeat, since each refresh of that key emits it again. I accept that, because it should only appear on a page that is set up wrongly, though it still has to be checked that no page lists absent keys on purpose.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.preference.ListPreference;
@@ -33,6 +34,16 @@
      */
     public final long fragmentId = Math.round(Math.random() * Long.MAX_VALUE);
 
+    private static final String TAG = "BaseSettingsFragment";
+
+    /**
+     * Names this page in log lines. The class tells the settings pages apart, and the id is the
+     * one a restore dialog opened from this page carries.
+     */
+    private String pageLabel() {
+        return getClass().getSimpleName() + "#" + this.fragmentId;
+    }
+
     @Override
     public final void onCreated() {
         this.called = true;
@@ -84,7 +95,11 @@
             // If a fragment already exists under FRAGMENT plus the item id, the dialog is already
             // showing, so a repeated tap does not stack a second one.
             if (fragmentManager.E(fragmentTag) == null) {
+                Log.i(TAG, pageLabel() + ": opening restore dialog " + fragmentTag);
                 fragment.show(new FragmentCommit(fragmentManager), fragmentTag);
+            } else {
+                Log.d(TAG, pageLabel() + ": restore dialog " + fragmentTag
+                        + " already exists, selection ignored");
             }
         }
         return true;
@@ -143,14 +158,30 @@
 
     // appends the selected entry to the summary, replacing a previously appended one
     public final void refreshSummary(PrefKey key) {
-        ListPreference pref = (ListPreference) findPreference(key.key);
-        // A key with no preference on this screen is silently skipped.
-        if (pref == null) {
+        Preference found = findPreference(key.key);
+        // A key with no preference on this screen is skipped, with a warning that names it.
+        if (found == null) {
+            Log.w(TAG, pageLabel() + ": no preference on this screen for key " + key.key);
             return;
         }
-
+        // The cast below still fails for any other type. Its own message names only the classes,
+        // so the key is logged first.
+        if (!(found instanceof ListPreference)) {
+            Log.e(TAG, pageLabel() + ": key " + key.key + " names a "
+                    + found.getClass().getName() + ", not a ListPreference");
+        }
+
+        ListPreference pref = (ListPreference) found;
+        // A list without summary text still fails on the next line, so its key is logged too.
+        if (pref.r_2 == null) {
+            Log.e(TAG, pageLabel() + ": no summary text for key " + key.key);
+        }
         String summary = pref.r_2.toString();
         CharSequence entry = pref.G();
+        // Not necessarily a fault, but it explains a summary that shows only its base text.
+        if (entry == null) {
+            Log.d(TAG, pageLabel() + ": no selected entry for key " + key.key);
+        }
 
         // Only the text before the last colon is kept as the base. For example, Theme: Dark with
         // entry Light becomes Theme: Light. Theme with no colon also becomes Theme: Light. A null
